Refreshing the market shipments of a transaction redraws every row, even when nothing in it has changed. With three shipments, one status update rebinds all three rows, and refreshing a transaction without shipments sets the placeholder's animation again. A refresh should touch only the rows whose visible content differs from what they last showed, so unchanged rows and the placeholder stay still. Rows that do change, appear, disappear or move may now animate. Row and WhatsApp taps must always report the row's position and shipment at the moment of the tap. Existing callers must keep working unchanged.

The overload `notifyDataSetChanged(data: Transactions)` stores the transaction, clears `list`, fills it again from `marketShipping` and then calls the inherited `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may be different, so every visible row is bound again. The adapter knows exactly which shipments it had before and which it has now, but it throws that knowledge away.

The cost is easy to see in the bind code. Each bind of a shipment row starts another Glide load for the WhatsApp button, sets the status text and shows or hides the counter. Each bind of the placeholder calls `emptyIcon.setAnimation` again, which probably makes the animation start over. `ShipmentAdapter` builds this adapter through `getInstance` and also calls the overload with new data, so a refresh of an already filled list is a normal path.

RecyclerView ships the right tool for this, `DiffUtil`, in the same package that the file already imports from. I could work out by hand which positions to pass to `notifyItemChanged`, but insertions, removals and the switch to the placeholder would each need their own branch. `ListAdapter` would do the comparison too, but it changes the superclass and commits its lists asynchronously. I prefer to keep the synchronous behaviour, where the adapter holds the new data as soon as the overload returns.

The main question is what to compare. Comparing the old and new `MarketOrderShipping` objects is tempting, but it has two problems. I would rely on how that model implements equality, which I would have to check. Worse, if a caller changes a `Transactions` object in place and passes it again, the old and new references are the same object and no difference would ever be found. So I keep a small copy of the values a row shows, `RowContent`, and compare those copies.

The copy has to contain everything that `bind` puts on screen, or a row will go stale. That means the receiver address, the shipment status, the service type that goes into `Status.getText`, and the counter text. The address and the service type belong to the transaction, so a change to either of them correctly marks every shipment row as changed. The WhatsApp image is a fixed drawable and needs no entry.

To decide whether two rows stand for the same shipment, I use `sequence`, because the counter already presents it as the shipment's number within the transaction. It is probably unique there. If it is not, or if it is null, the result is still correct on screen: rows with equal sequences may be paired with each other, but their contents are compared afterwards and any difference leads to a new bind.

The placeholder needs care because it is a row without a shipment. `getItemCount` reports one row for an empty list, so the comparison must also see one row, otherwise the dispatched changes would disagree with the item count. I represent the placeholder as a null entry in `rows`, and the initial value is a list with that single null. A null entry never matches a shipment, so going from empty to filled removes the placeholder and inserts the shipment rows.

Taking one example, let a transaction have shipments with sequences 1, 2 and 3, and let only the second status change. Today all three rows are bound again. With the comparison, positions 0 and 2 have equal `RowContent` and are left alone, while position 1 has the same sequence but a different status, so only that row is reported as changed. If a transaction without shipments is refreshed and still has none, one null is compared with one null and nothing is dispatched, so the animation is not set again.

The second example shows why the counter belongs in the copy. A transaction goes from one shipment with sequence 1 to two shipments with sequences 1 and 2. The first row's own shipment may be identical, yet its counter must change from hidden to 1/2. Its `counter` goes from null to "1/2", so the first row is bound again and the second is inserted. Without that field, the first row would keep its counter hidden. I compute the text once when the copy is made and let `bind` read it, so that what is compared and what is shown cannot drift apart.

Leaving rows unbound has a consequence for the click handlers. The row handler captures `position`, and the WhatsApp handler captures `position`, `item` and `orderShipping`. That is fine while every refresh rebinds everything, but not afterwards. If two shipments swap places, their contents are equal and the rows only move. The row for sequence 1 would still report position 0 while `list[0]` is now the shipment with sequence 2. The WhatsApp handler would pass an outdated shipment object even when nothing moves.

So both handlers should look up their data at the time of the tap. A helper on the view holder reads `adapterPosition`, takes the current `transaction` and the shipment from `list`, and hands all three to the listener. I use `adapterPosition` rather than its newer replacement because I would have to check the RecyclerView version first, and for this adapter both give the same answer. When the position is `NO_POSITION`, because the row is being removed, the tap is ignored. This also closes a small gap in the present row handler, which can index past the end of a shortened `list` if a tap arrives before the next layout.

The order of steps in the overload matters. `transaction`, `list` and `rows` must all hold the new state before the changes are dispatched, because the RecyclerView may ask for counts and binds from then on. I run the comparison on the calling thread, since a transaction probably has only a handful of shipments. The first call from `getInstance` also passes through it, but no RecyclerView is attached at that point, so the dispatched changes reach nobody and the list is simply drawn from the current state later.

The overload keeps its name and parameter, and the listener interface keeps its signatures, so `ShipmentAdapter` compiles and behaves as before. Two visible effects remain. Changed rows may fade and inserted or moved rows may slide, depending on the item animator of the RecyclerView. Also, if the inner RecyclerView wraps its content and is marked as having a fixed size, item insertions would not make it grow the way a full refresh does, so that setting still has to be checked.

A test should register an adapter data observer and pin down the notifications. One changed status among three shipments should give a single change at position 1, and an identical refresh should give none, including the refresh from empty to empty. Going from one shipment to two should give one change and one insertion. Changing a status on the same `Transactions` instance should still be detected. An instrumented test should swap two shipments and then tap both the row and the WhatsApp button, expecting the new position and the matching shipment each time.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -37,18 +38,45 @@
      * Set together with list, so it is non-null whenever list has rows.
      */
     private var transaction: Transactions? = null
+
+    /**
+     * What each row shows since the last refresh. The placeholder row is a null entry, so there
+     * are always as many entries as getItemCount reports.
+     */
+    private var rows: List<RowContent?> = listOf(null)
+
     var waImage: String = ""
     var listener: AdapterListener? = null
 
     /**
-     * Replaces all rows from the given transaction; a null marketShipping leaves the list empty,
-     * which gives the placeholder.
+     * Takes over the given transaction and updates only the rows whose content differs from what
+     * they showed before; a null marketShipping leaves the list empty, which gives the placeholder.
      */
     fun notifyDataSetChanged(data: Transactions) {
         transaction = data
         list.clear()
         data.marketShipping?.let { list.addAll(it) }
-        notifyDataSetChanged()
+
+        val oldRows = rows
+        rows = contentOf(data)
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies everything the rows show for the shipments now in list.
+     */
+    private fun contentOf(data: Transactions): List<RowContent?> {
+        if (list.isEmpty()) return listOf(null)
+
+        return list.map { shipment ->
+            RowContent(
+                sequence = shipment.sequence,
+                status = shipment.status,
+                serviceType = data.serviceType,
+                receiverAddress = data.receiverAddress,
+                counter = if (list.size > 1) "${shipment.sequence}/${list.size}" else null
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,11 +114,11 @@
                     viewHolder.bind(it, position, list[position])
                 }
 
-                // The click handler keeps the position from this bind, so it reports the row index
-                // as it was when the row was bound.
+                // The row may move or get a new shipment without another bind, so the click handler
+                // looks up both when it is tapped.
                 viewHolder.itemView.setOnClickListener {
-                    transaction?.let {
-                        listener?.onItemClicked(position, it, list[position])
+                    viewHolder.withCurrentRow { current, item, shipment ->
+                        listener?.onItemClicked(current, item, shipment)
                     }
                 }
             }
@@ -117,7 +145,9 @@
             Glide.with(view.context).load(R.drawable.img_whatsapp).into(waBtn)
 
             waBtn.setOnClickListener {
-                listener?.onWhatsappEnqClicked(position, item, orderShipping)
+                withCurrentRow { current, transaction, shipment ->
+                    listener?.onWhatsappEnqClicked(current, transaction, shipment)
+                }
             }
 
             // A missing shipment status is passed as an empty string.
@@ -125,12 +155,24 @@
 
             // The counter shows only when the transaction has more than one shipment; for a
             // shipment with sequence 2 out of 3 it reads 2/3.
-            if ((item.marketShipping?.size ?: 0) > 1) {
-                marketNumber.text = "${item.marketShipping?.get(position)?.sequence}/${item.marketShipping?.size}"
+            val counter = rows[position]?.counter
+            if (counter != null) {
+                marketNumber.text = counter
                 marketNumber.visible()
             } else {
                 marketNumber.gone()
             }
+        }
+
+        /**
+         * Runs the action with this row's present position, transaction and shipment; does nothing
+         * when the row is no longer part of the list.
+         */
+        fun withCurrentRow(action: (Int, Transactions, MarketOrderShipping) -> Unit) {
+            val current = adapterPosition
+            val item = transaction
+            if (current == RecyclerView.NO_POSITION || item == null) return
+            action(current, item, list[current])
         }
     }
 
@@ -148,6 +190,41 @@
             emptyTitle.text = view.context.getString(R.string.lets_create_shipment)
             emptySubtitle.text = view.context.getString(R.string.lets_create_shipment_body)
             emptyIcon.setAnimation(R.raw.animate_lets_create_shipment)
+        }
+    }
+
+    /**
+     * The values one shipment row shows. They are copies, so a Transactions object that is changed
+     * in place and passed again still counts as different.
+     */
+    private data class RowContent(
+        val sequence: Any?,
+        val status: String?,
+        val serviceType: Any?,
+        val receiverAddress: String?,
+        val counter: String?
+    )
+
+    /**
+     * Pairs shipment rows by sequence; the placeholder (null) only ever matches itself.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowContent?>,
+        private val newRows: List<RowContent?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return (old == null) == (new == null) && old?.sequence == new?.sequence
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
